The buy buttons stay visible once shown, even after coins drop. With 25 coins both buttons appear. Buying the quest guide leaves 15, yet the map button stays and a click does nothing. Players should be told how many coins they still need.

The tick only ever makes buymapButton and buyquestguideButton visible. Only a successful purchase hides them again. buyMapButtonOnClick re-checks hero.hasMap == false && hero.numGoldCoins >= 20 and does nothing at all when that fails. So with 25 coins the tick reveals both buttons. Buying the quest guide drops the hero to 15 coins, but the map button remains on screen. Tapping it has no visible effect until the gold grows back, and the player gets no hint why. The quest-guide handler has the same silent failure whenever its button is showing without enough coins.

I want to keep the purchase logic exactly as it is and only give feedback on the failing path. I could hide the button again from the tick when coins fall below the price. But that makes buttons flicker in and out and changes the comment-documented rule that the tick only shows buttons. A short Toast fits better. It is the same feedback style every item click handler in this screen already uses, with the same Chinese wording style and Toast.LENGTH_SHORT.

The new branch runs only when the item is still unowned, so it is else if (hero.hasMap == false) and else if (hero.hasQuestGuide == false). Reaching the else with the item already owned does nothing, as today. Because the first condition already failed, the item is unowned here and coins are below the price, so 20 - hero.numGoldCoins or 10 - hero.numGoldCoins is always at least 1. Successful purchases, saving and visibility changes stay untouched. The comment above buyMapButtonOnClick says a failed click does nothing, so it has to describe the Toast instead. The quest-guide comment only says it follows the map's pattern, which stays true.

Take the example of 15 coins, no map. Today a map click leaves everything unchanged and silent. Afterwards it shows a Toast saying 5 more coins are needed, and the coins stay at 15. With 7 coins and no quest guide, a click on that button reports 3 more coins needed. A test should check that the failing click changes neither coins nor ownership flags. It should also check that the successful click still subtracts 20 or 10 and saves.

@@ -493,9 +493,11 @@
 
 
     /**
-     * Re-checks the same condition the tick used to show the button, so a click does nothing
-     * unless it still holds. For example, at 20 coins without a map, 20 is passed to
-     * subtractGoldCoins, the map icon replaces the button, and the result is saved immediately.
+     * Re-checks the same condition the tick used to show the button, so a click buys nothing
+     * unless it still holds. If the map is still missing but coins have dropped below 20, for
+     * example after buying the quest guide, a short Toast names the coins still needed instead.
+     * At 20 coins without a map, 20 is passed to subtractGoldCoins, the map icon replaces the
+     * button, and the result is saved immediately.
      */
     public void buyMapButtonOnClick(View view) {
         if (hero.hasMap == false && hero.numGoldCoins >= 20) {
@@ -505,6 +507,10 @@
             map.setVisibility(View.VISIBLE);
             SaveButtonOnClick(view);
         }
+        else if (hero.hasMap == false) {
+            Toast toast = Toast.makeText(this, "金币不足，还需要 " + (20 - hero.numGoldCoins) + " 枚金币。", Toast.LENGTH_SHORT);
+            toast.show();
+        }
     }
 
     /**
@@ -518,6 +524,10 @@
             questguide.setVisibility(View.VISIBLE);
             SaveButtonOnClick(view);
         }
+        else if (hero.hasQuestGuide == false) {
+            Toast toast = Toast.makeText(this, "金币不足，还需要 " + (10 - hero.numGoldCoins) + " 枚金币。", Toast.LENGTH_SHORT);
+            toast.show();
+        }
     }
 
     public void mapButtonOnClick(View view){
